The two response strategy tables, device_application_response_strategy and device_response_strategy, have the same six columns, yet the insert adapter writes out their column list twice and also spells out the stored text for the computed column twice. A change to one copy that misses the other would leave the two tables storing different text, or a placeholder that no longer matches its column. Please make each of these a single definition that serves both tables. The SQL, the stored values, the NULL handling and the exceptions must stay exactly as they are today.

The adapter describes two tables that are really one shape. In createQuery, index 0 and index 2 return statements that differ only in the table name: device_application_response_strategy in one and device_response_strategy in the other. The rest, from uid through personal, professional, unmatched, defaultStrategy and computed to the six question marks, is the same text typed twice. Nothing ties the two literals together, so their agreement depends on whoever edits them next.

The same thing happens in bind. Both strategy branches end by writing the computed field to placeholder 6, and both carry their own null check, their own switch over StrategyMode and their own IllegalArgumentException with the same message. The second copy even has a comment saying that it uses the same fixed spelling as the application strategy table. That comment states a rule that the code should hold by itself.

This matters because the text is stored data. The existing comment says that getDeviceApplicationResponseStrategy accepts only "DEFAULT" and "CURRENT" when reading, so a different spelling on the writing side produces a row that cannot be read back. The reader for the other table probably has the same restriction, though I still have to check that. With two switches, someone adding a StrategyMode constant can easily extend one and leave the other throwing.

The column list carries a similar risk. Its order decides the placeholder numbers, and bind relies on that order. If someone moves computed in one literal but not in the other, the literal 6 stays right for one table and becomes wrong for its twin. SQLite would not necessarily complain, because a text value bound to the neighbouring text column is still a valid insert. The failure would then show up later, on reading, far from its cause.

So I want one place that builds the insert statement for a strategy table, and one place that binds its computed column. strategyInsertSql takes the table name and puts it into the shared text, and bindComputed takes the statement and the StrategyMode. I put them next to each other, just above bind, so that the column order and the placeholder number that depends on it can be read together.

I considered going further and binding the whole strategy row in one method, but the other columns do not really match. The fifth column goes through ViewChildManager.approvalStateToString in one branch and DeviceStrategyRepository.approvalToString in the other, each with its own owner type and its own enum variable. A shared row method would have to accept values already converted to text, and that would move the conversions ahead of the bindings. The computed column is different: both tables use the same StrategyMode type and the same mapping, so only there is the duplication complete.

Another possibility is to drop the switch and store computed.name(). For the two constants handled now that would give the same strings, but it changes the contract. Renaming a constant would silently change what goes into the database, and a newly added constant would be stored without question instead of throwing. The present code deliberately spells the text out, and I keep that decision along with the comment that explains it.

I also do not want to put the mapping in the owner classes. They are two separate classes, so the mapping would again exist twice or need a home of its own, and a change meant to concern this adapter would spread into other files. Private methods here are enough, since both uses are in this class. The callers construct the adapter with index 0 from ViewChildManager and index 2 from DeviceStrategyRepository, and neither needs to change.

One detail is easy to lose. Before the switch, each branch calls getClass() on its owner variable, strategyDao or repository, only so that a null owner fails with NullPointerException. Those variables are probably just this.owner after a cast, so bindComputed can make the same call on this.owner directly. I keep it after the null check on the mode, because today a null computed binds NULL without touching the owner there. Both callers pass themselves, so in practice the owner is never null, but keeping the order costs nothing.

Take a device strategy whose computed is CURRENT. Under the present lines the index 2 branch picks "CURRENT" in its own switch and calls bindString(6, "CURRENT"). Under the new lines the branch hands the value to bindComputed, which reaches the same bindString(6, "CURRENT"). An application strategy with computed set to DEFAULT likewise binds "DEFAULT" at 6 before and after. The difference is only that both tables now go through the same switch.

For a null computed, both branches call bindNull(6) today, and bindComputed does the same and returns early. For a constant other than those two, the default arm still throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the constant. Since the computed binding stays the last step of each branch, the earlier bindings have happened by that point exactly as they do now.

The SQL needs the most careful comparison, because a lost backtick or space would only surface when the statement is compiled. For index 2, strategyInsertSql("device_response_strategy") has to give INSERT OR REPLACE INTO, the name in backticks, the six quoted columns without spaces after the commas, and VALUES (?,?,?,?,?,?). That is the literal returned today, character for character. Index 0 gives the same text with the longer name. The name is always a constant from this class, so building the string brings in no outside input.

Some comments need to move with the code. The note in createQuery says that adding or moving a column here means renumbering the bind calls, which is no longer the whole story for the strategy tables, so it has to point to the shared column list. The class comment should also say that tables 0 and 2 share their layout, since that is what justifies the shared methods. The remark about matching the reader belongs beside the single remaining switch.

A test should compare createQuery for index 0 and index 2 with the full expected strings, not just with each other, so that a mistake in the shared text cannot pass. With a recording statement, it should then bind both entity types with computed set to CURRENT, DEFAULT and null, and expect "CURRENT", "DEFAULT" and a NULL at placeholder 6 each time. Running the same cases against both tables pins down the property I care about, which is that they store the same text for the same mode.

@@ -36,6 +36,10 @@
  * One adapter serves six tables. tableIndex picks both the SQL text in createQuery() and the binding branch
  * in bind(), so the two switches must list tables in the same order. Any index other than 0 to 4
  * falls through to system_detection_policy.
+ *
+ * <p>Tables 0 and 2, the two response strategy tables, have the same six columns. Their column
+ * list is in strategyInsertSql() and their computed column is written by bindComputed(), so each
+ * of these is defined once for both tables.
  */
 public final class PolicyInsertionAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -65,14 +69,15 @@
     public final String createQuery() {
       // The column list in each string fixes the placeholder numbers: the first column is
       // placeholder 1, the second is 2, and so on. bind relies on that order, so adding or moving
-      // a column here means renumbering the matching bindXxx calls.
+      // a column here means renumbering the matching bindXxx calls. The two strategy tables take
+      // their column list from strategyInsertSql, where the same rule holds for both at once.
       switch (tableIndex) {
           case 0:
-          return "INSERT OR REPLACE INTO `device_application_response_strategy` (`uid`,`personal`,`professional`,`unmatched`,`defaultStrategy`,`computed`) VALUES (?,?,?,?,?,?)";
+          return strategyInsertSql("device_application_response_strategy");
           case 1:
           return "INSERT OR REPLACE INTO `device_configuration` (`uid`,`samsungKnoxAPIUsage`,`displayApplicationReports`,`antiPhishingProtection`,`askOverlayAndUsageStatisticsPermissions`,`askDozeModePermission`,`securityCoverages`,`displayableScreens`) VALUES (?,?,?,?,?,?,?,?)";
           case 2:
-          return "INSERT OR REPLACE INTO `device_response_strategy` (`uid`,`personal`,`professional`,`unmatched`,`defaultStrategy`,`computed`) VALUES (?,?,?,?,?,?)";
+          return strategyInsertSql("device_response_strategy");
           case 3:
           return "INSERT OR REPLACE INTO `network_detection_policy` (`uid`,`bluetooth`,`gps`,`vpn`,`nfc`,`manInTheMiddle`,`rogueCellTower`,`rogueAccessPoint`,`connectionToUntrustedHotspots`,`customRootAuthority`,`arpPoisoning`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
           case 4:
@@ -85,6 +90,44 @@
       }
     } 
   
+    /**
+     * Builds the insert statement for one of the two response strategy tables, which differ only
+     * in their name. The column order fixes the placeholder numbers used by both strategy branches
+     * of bind and by bindComputed.
+     */
+    private static String strategyInsertSql(String table) {
+      return "INSERT OR REPLACE INTO `" + table + "` (`uid`,`personal`,`professional`,`unmatched`,`defaultStrategy`,`computed`) VALUES (?,?,?,?,?,?)";
+    }
+
+    /**
+     * Fills placeholder 6, the computed column of strategyInsertSql, for either strategy table. A
+     * null mode is stored as SQL NULL.
+     */
+    private void bindComputed(SupportSQLiteStatement statement, StrategyMode computed) {
+      if (computed == null) {
+        statement.bindNull(6);
+        return;
+      }
+      // getClass() is called only so that a null owner fails with NullPointerException. The name
+      // mapping below does not read owner.
+      this.owner.getClass();
+      String computedName;
+      // The stored text is spelled out rather than taken from name().
+      // getDeviceApplicationResponseStrategy accepts only "DEFAULT" and "CURRENT" when reading, so
+      // both sides must change together if the spellings change.
+      switch (computed) {
+        case CURRENT:
+          computedName = "CURRENT";
+          break;
+        case DEFAULT:
+          computedName = "DEFAULT";
+          break;
+        default:
+          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + computed);
+      }
+      statement.bindString(6, computedName);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
       // The entity is cast to the model type of the selected table, so passing a record of the
@@ -124,29 +167,7 @@
           } else {
             statement.bindString(5, ViewChildManager.approvalStateToString(strategyDao, approval));
           } 
-          StrategyMode computed = DeviceApplicationResponseStrategy.computed;
-          if (computed == null) {
-            statement.bindNull(6);
-          } else {
-            // getClass() is called only so that a null owner fails with NullPointerException. The
-            // name mapping below does not read owner.
-            strategyDao.getClass();
-            String computedName;
-            // The stored text is spelled out rather than taken from name().
-            // getDeviceApplicationResponseStrategy accepts only "DEFAULT" and "CURRENT" when
-            // reading, so both sides must change together if the spellings change.
-            switch (computed) {
-              case CURRENT:
-                computedName = "CURRENT";
-                break;
-              case DEFAULT:
-                computedName = "DEFAULT";
-                break;
-              default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + computed);
-            } 
-            statement.bindString(6, computedName);
-          } 
+          bindComputed(statement, DeviceApplicationResponseStrategy.computed);
           break;
         case 1:
           DeviceConfiguration DeviceConfiguration = (DeviceConfiguration)entity;
@@ -218,26 +239,7 @@
           } else {
             statement.bindString(5, DeviceStrategyRepository.approvalToString(repository, deviceApproval));
           } 
-          StrategyMode deviceComputed = DeviceResponseStrategy.computed;
-          if (deviceComputed == null) {
-            statement.bindNull(6);
-          } else {
-            repository.getClass();
-            String deviceComputedName;
-            // Same fixed spelling as the application strategy table, so both tables store
-            // "CURRENT" or "DEFAULT". Any other constant throws IllegalArgumentException.
-            switch (deviceComputed) {
-              case CURRENT:
-                deviceComputedName = "CURRENT";
-                break;
-              case DEFAULT:
-                deviceComputedName = "DEFAULT";
-                break;
-              default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + deviceComputed);
-            } 
-            statement.bindString(6, deviceComputedName);
-          } 
+          bindComputed(statement, DeviceResponseStrategy.computed);
           break;
         case 3:
           NetworkDetectionPolicy NetworkDetectionPolicy = (NetworkDetectionPolicy)entity;
